When the section is set to right-to-left, each grid row still puts the first article on the left card and the second on the right. RTL readers then meet the second article first, and a lone last article sits at the wrong edge. In RTL mode the first article should come on the right.

Today `initUI` accepts `isRtl` but only passes it to the two `InnerCell`s, where it right-aligns the title, summary and info text. The row's own ordering ignores it. `refresh` always binds `article1` with `leftPosition` to `leftCell`, and `article2` with `rightPosition` to `rightCell`. For a right-to-left reader the text inside each card reads correctly, but the cards themselves read in the wrong order. The adapter builds each row from `mItems.get(left)` and `mItems.get(left + 1)`, passing null for the second when the list has an odd length. In RTL this leaves the trailing article on the left with an empty slot at the reading start.

One option is to add the views to the LinearLayout in reverse order when `isRtl` is set. That would also work, but it ties the swap to view construction, and `refresh` would then need to know which cell is "first". I prefer to keep the views as they are and decide the mapping in `refresh`. I will store the flag in a field next to `mSectionIndex`, set it in `initUI`, and in RTL bind `article2`/`rightPosition` to `leftCell` and `article1`/`leftPosition` to `rightCell`. Each position travels with its own article, so the click listener in `InnerCell`, which reads `mPosition`, still reports the index of the article actually shown. `showBorders` sends the same flags to both cards, so it needs nothing.

Null handling stays the same. The card that receives a null article goes INVISIBLE and keeps its half of the row. In RTL that is now the left card. With items A, B, C, the second row receives `article1` = C, `article2` = null, `leftPosition` = 2, `rightPosition` = 3. Currently, and still in LTR, C shows on the left and the right card is invisible. With RTL after the change, the left card is invisible and C shows on the right, and tapping it reports 2. The first row (A, B) shows B left and A right in RTL, and they report 1 and 0 respectively.

A test should bind a row in RTL and check that the right card shows the first article and reports `leftPosition` on click. It should also check that an odd trailing article lands on the right while the left card is INVISIBLE. The LTR behaviour must stay exactly as it is.

@@ -52,6 +52,12 @@
      */
     private int mSectionIndex;
 
+    /**
+     * Kept from initUI so that refresh can put the first article on the right card when the row
+     * is read right to left.
+     */
+    private boolean mIsRtl;
+
     private InnerCell leftCell;
 
     private InnerCell rightCell;
@@ -62,6 +68,7 @@
                        int spacingBetween, VideosListGridUneAdapter.GridUneListener pListener, int sectionIndex, boolean isRtl) {
         super.initUI(c, 0, SettingsConstants.SeparatorType.PLAIN, 0, sectionIndex, 0);
         mSectionIndex = sectionIndex;
+        mIsRtl = isRtl;
         // Row height depends only on showThumb. The params are AbsListView ones because the row is
         // placed directly in a list.
         int cellHeight = c.getResources().getDimensionPixelSize(showThumb ? R.dimen.article_grid_cell_h : R.dimen.article_grid_cell_nothumb_h);
@@ -107,11 +114,18 @@
 
     /**
      * Either article may be null. The card for a null article turns INVISIBLE, so it keeps its
-     * half of the row and the other card does not stretch.
+     * half of the row and the other card does not stretch. In right-to-left mode article1 goes to
+     * the right card and article2 to the left one, each keeping its own position.
      */
     public void refresh(GBArticle article1, GBArticle article2, Bitmap defaultIcon, int leftPosition, int rightPosition) {
-        leftCell.refresh(article1, defaultIcon, leftPosition, mSectionIndex);
-        rightCell.refresh(article2, defaultIcon, rightPosition, mSectionIndex);
+        if (mIsRtl) {
+            // The first article is read first, so it takes the right card.
+            leftCell.refresh(article2, defaultIcon, rightPosition, mSectionIndex);
+            rightCell.refresh(article1, defaultIcon, leftPosition, mSectionIndex);
+        } else {
+            leftCell.refresh(article1, defaultIcon, leftPosition, mSectionIndex);
+            rightCell.refresh(article2, defaultIcon, rightPosition, mSectionIndex);
+        }
     }
 
     /**
